The registration screen tests leave gaps in the flows they exercise.

The email test fetches verify_type 1 into the client's base setting and never switches it back. Later tests in the same run may therefore open the screen in email mode.

Nothing checks that a user who mistypes the captcha can retry with the new one and still get a code. Nothing checks that tapping the consent icon a second time withdraws consent. The wrong-captcha, registered-number and email paths never check whether a code was actually sent.

Restore the client setting and cover these cases.

Each test opens the activity and waits until it has a non-empty `sessKey`. It reads the captcha answer from the stub's `captchas` map under that key and drives the form through `send`. The class header says tests that change server state or the skin config restore it in finally blocks. The skin test and the user-email part of the email test do that. The email test also changes something the header does not mention: the client's own fetched base setting.

In `emailGoesThroughRequestLayer` the stub's `verify_type` is set to 1, fetched through `ConfigManager.getInstance().requestBaseSetting`, and then reset to 0 only on the stub. The comment there says the client keeps the fetched value, which is the point of that step. It shows the screen follows the client's copy, not the stub's. Nothing ever fetches 0 back. `ConfigManager.getInstance()` is a singleton, and Robolectric probably reuses the sandbox class loader across tests with the same configuration. So the client likely keeps verify_type 1 after this test.

Here is one concrete consequence. If `phoneChecksRunInOrderAndNeedConsent` runs after the email test in the same sandbox, the row with "1391234" expects `R.string.mobile_num_no_full`. An email-mode screen probably judges that input by different rules, so the result depends on test order rather than on the code under test.

I restore the client by fetching verify_type 0 again in the email test's finally block, next to `user.remove("email")`. The fetch sequence (set the stub value, request, wait for the callback) would then appear twice. So I move it into a small private helper that takes the verify type. The helper also asserts that the callback reported success. Today `await(() -> received[0])` just times out quietly when the fetch fails, and the test then goes on in the wrong mode with a confusing failure later. That is a tightening, not a loosening.

The email test keeps its stub-only reset to 0 between the fetch and `open()`, so it still shows the client's cached value decides the mode. I move the whole body except the user lookup into the try block so the client restore runs even when an early assertion fails. The user email is now set inside the try. Calling `user.remove("email")` when the key was never put is harmless on a JSON object.

I considered an `@After` method that always refetches the base setting. That would add a network round trip to every test, although only one test changes the value. Restoring in the test that changes it also matches the finally-block convention the header already describes. I update the header to name the client's fetched base setting alongside server state and the skin file.

Next, the success path is only shown from a fresh captcha. `registeredPhoneOffersLoginOtherRetRefreshesCaptcha` does send a wrong captcha and then a correct one. But its second number is the registered one, so it never shows that a retry after a wrong captcha leads to a code and the fill-code screen. Its comment says a rejected captcha leads to a new one read under the current key. Nothing asserts that the key actually changed, or that the refreshed image is there.

I add a test that records `sessKey` before the bad send and then sends "x" plus the answer for phone 13912345002. Today that send returns null, and the same test should see no `verify_codes` entry for that phone. It then waits until the key differs from the recorded one and an answer exists under the new key. Then it checks `imv_check` still has a drawable. Comparing keys needs `assertNotEquals`, which JUnit 4's `Assert` provides, so that static import joins the others.

After the bad send, the test lets the looper run 2100 ms, as the registered test does, so the alert is closed. It then calls `send` with the new answer. Because `privacyAgreed` became true on the first send, the helper skips the consent click this time, which is exactly the case its comment describes. The expected result is an intent to `RegistFillCodeActivity` with `regist_phone` "13912345002", plus a `verify_codes` entry for that phone.

The `send` helper's comment implies the consent icon toggles: it avoids clicking when `privacyAgreed` is already true. No test pins that down. I add one that clicks the icon once and asserts `privacyAgreed` is true, then clicks again and asserts it is false. It then fills a valid phone (13912345003) and the correct captcha and clicks next. It expects the same consent toast text the phone-check test uses, no started activity, and no code stored for that number.

It calls `click` directly instead of `send`, because `send` would re-grant consent. It also does not wait on `progressDialog`. With consent withdrawn, the click should stop before any request, so there is nothing to wait for.

The remaining gaps are assertions on `verify_codes` in flows that already exist. The phone success test checks that a code was stored, but the wrong-captcha, registered-number and taken-email paths never check that none was stored, and the email success path never checks that one was.

In the registered-number test, the wrong captcha for 13912345001 should leave no entry, and the tip dialog for 13800000001 should be offered instead of sending a code. I assert both keys are absent. In the email test, "new@example.com" should now have an entry and "taken@example.com" should not. That entry is probably keyed by the address the way phone codes are keyed by the number. This is the one inference in the new checks, and it matches how `regist_phone` already carries the email in that flow.

No existing assertion is dropped or weakened. The registered-number test keeps every line it has and gains two checks. The email test keeps its intent checks, dialog checks and field-clearing check. The only difference is that a failed base-setting fetch now fails right away instead of silently timing out. `countryEventSetsPrefixAndCode` and `loginStyleOneUsesNobgLayout` do not change.

The new tests need nothing beyond what the file already uses: `open`, `answer`, `send`, `click`, `await`, the stub's `state` map, `ShadowToast` and the looper shadow. Each uses its own phone number so their `verify_codes` checks cannot collide with other tests' numbers, even though each test starts its own stub anyway.

@@ -4,13 +4,14 @@
  * session key. It then reads the expected captcha answer from the server's state map under that
  * key. Next it fills in the phone and captcha and clicks next through send(). Results are checked
  * through the next started activity, the warning text, dialog visibility and the server's
- * verify_codes map. Tests that change server state or the skin config file restore it in finally
- * blocks.
+ * verify_codes map. Tests that change server state, the client's fetched base setting or the skin
+ * config file restore it in finally blocks.
  */
 package com.melvaren.net.activity.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -86,6 +87,19 @@
         // The stub keeps captcha answers keyed by session key. The result is null while no captcha
         // exists for the activity's current key.
         return ((Map<String, String>) server.state.get("captchas")).get(a.sessKey);
+    }
+
+    /**
+     * Sets verify_type in the stub's base setting and fetches it into the client, so the next
+     * activity opened reads that mode. Fails if the fetch does not report success.
+     */
+    private void fetchVerifyType(int verifyType) throws InterruptedException {
+        JSONObject setting = (JSONObject) server.state.get("base_setting");
+        setting.put("verify_type", verifyType);
+        boolean[] received = {false};
+        ConfigManager.getInstance().requestBaseSetting(ok -> received[0] = ok);
+        await(() -> received[0]);
+        assertTrue(received[0]);
     }
 
     private void click(View v) {
@@ -146,6 +160,7 @@
         // Prefixing "x" makes the captcha wrong. The alert shows, the tip dialog stays closed and
         // the captcha field is cleared.
         assertNull(send(a, "13912345001", "x" + oldKeyAnswer));
+        assertFalse(((Map<?, ?>) server.state.get("verify_codes")).containsKey("13912345001"));
         assertTrue(a.alertDialog.isShowing());
         assertFalse(a.tipDialog.isShowing());
         assertEquals("", a.et_check.getText().toString());
@@ -158,6 +173,7 @@
         // This number is expected to be registered, so a tip dialog offers login instead of
         // sending a code.
         assertNull(send(a, "13800000001", answer(a)));
+        assertFalse(((Map<?, ?>) server.state.get("verify_codes")).containsKey("13800000001"));
         assertTrue(a.tipDialog.isShowing());
         a.tipDialog.getConfirmButton().performClick();
         Intent login = shadowOf(a).getNextStartedActivity();
@@ -170,33 +186,70 @@
     @Test
     @SuppressWarnings("unchecked")
     public void emailGoesThroughRequestLayer() throws Exception {
-        JSONObject setting = (JSONObject) server.state.get("base_setting");
-        // With verify_type 1 fetched into the client's base setting, the screen accepts an email
-        // address.
-        setting.put("verify_type", 1);
-        boolean[] received = {false};
-        ConfigManager.getInstance().requestBaseSetting(ok -> received[0] = ok);
-        await(() -> received[0]);
-        // Only the stub's copy is reset. The client already holds the fetched value, so the
-        // activity opened next still works in email mode.
-        setting.put("verify_type", 0);
-        RegistIdentifyPhoneActivity a = open();
-        Intent next = send(a, "new@example.com", answer(a));
-        assertEquals("new@example.com", next.getStringExtra("regist_phone"));
-
         JSONObject user = ((List<JSONObject>) server.state.get("users")).get(0);
-        // Gives the first stored user this email so the next send hits the taken-email path; the
-        // finally block removes it.
-        user.put("email", "taken@example.com");
         try {
+            // With verify_type 1 fetched into the client's base setting, the screen accepts an
+            // email address.
+            fetchVerifyType(1);
+            // Only the stub's copy is reset. The client already holds the fetched value, so the
+            // activity opened next still works in email mode.
+            ((JSONObject) server.state.get("base_setting")).put("verify_type", 0);
+            RegistIdentifyPhoneActivity a = open();
+            Intent next = send(a, "new@example.com", answer(a));
+            assertEquals("new@example.com", next.getStringExtra("regist_phone"));
+            assertTrue(((Map<?, ?>) server.state.get("verify_codes")).containsKey("new@example.com"));
+
+            // Gives the first stored user this email so the next send hits the taken-email path;
+            // the finally block removes it.
+            user.put("email", "taken@example.com");
             assertNull(send(a, "taken@example.com", answer(a)));
             assertTrue(a.tipDialog.isShowing());
             a.tipDialog.getCancelButton().performClick();
             assertFalse(a.tipDialog.isShowing());
             assertEquals("", a.et_check.getText().toString());
+            assertFalse(((Map<?, ?>) server.state.get("verify_codes")).containsKey("taken@example.com"));
         } finally {
             user.remove("email");
+            // Fetches verify_type 0 back into the client so later tests open in phone mode.
+            fetchVerifyType(0);
         }
+    }
+
+    @Test
+    public void wrongCaptchaIsReplacedAndNewAnswerSendsCode() throws Exception {
+        RegistIdentifyPhoneActivity a = open();
+        String firstKey = a.sessKey;
+        assertNull(send(a, "13912345002", "x" + answer(a)));
+        assertFalse(((Map<?, ?>) server.state.get("verify_codes")).containsKey("13912345002"));
+        // The rejected captcha is replaced under a new session key with its own answer and image.
+        await(() -> !firstKey.equals(a.sessKey) && answer(a) != null);
+        assertNotEquals(firstKey, a.sessKey);
+        assertNotNull(a.imv_check.getDrawable());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        assertFalse(a.alertDialog.isShowing());
+
+        // Consent given by the first send still holds, so this send only clicks next.
+        Intent next = send(a, "13912345002", answer(a));
+        assertEquals(RegistFillCodeActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("13912345002", next.getStringExtra("regist_phone"));
+        assertTrue(((Map<?, ?>) server.state.get("verify_codes")).containsKey("13912345002"));
+    }
+
+    @Test
+    public void consentClickedTwiceIsWithdrawn() throws Exception {
+        RegistIdentifyPhoneActivity a = open();
+        View consent = a.findViewById(R.id.iv_isselect_privacy_register);
+        click(consent);
+        assertTrue(a.privacyAgreed);
+        click(consent);
+        assertFalse(a.privacyAgreed);
+        // With valid input but consent withdrawn, next only shows the consent toast.
+        a.etPhone.setText("13912345003");
+        a.et_check.setText(answer(a));
+        click(a.next);
+        assertEquals("尚未同意《服务条款》和《隐私政策》", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(((Map<?, ?>) server.state.get("verify_codes")).containsKey("13912345003"));
     }
 
     @Test
